The task's run method does two unrelated jobs, and the only thing choosing between them is a bare integer. Mode 0 asks for a token refresh when one is due. Every other value runs the start-up path, which also syncs the proxy-retention setting. Building the proxy-retention request is buried three levels deep inside that start-up path, along with its version gate, request-id allocation and fallback failure.

The jobs should be readable and changeable on their own, and the modes should have names. Behaviour must stay exactly as it is for every mode value callers pass today.

Right now `run()` switches on `this.mode`. The `default` arm reads the context from the messaging instance and ensures initialization. It reads `messaging.h()` into `proxyRetention`. On API 29 and above it checks the shared preferences, and if the stored value is missing or differs, it builds and sends an IPC request. Finally it calls `messaging.g()` when `h()` holds.

The `case 0` arm is an unrelated check. It asks `messaging2.e.m()` and `messaging2.j(messaging2.f())`, then inside a synchronized block calls `messaging2.i(0L)` unless `messaging2.i` is already set. Nothing in the code says that 0 means one job and "anything else" means the other. Someone reading a call site that passes 0 or 1 has to open this switch to learn what happens.

The deepest part of the default arm is the proxy-retention request. Inside the preferences condition sits a mutable `Task task2` with an if/else. The if side compares `rpc.metadata.getServiceVersion()` against the literal `241100000`, fills a `Bundle`, and takes a request id under the `IpcClient` lock. It then sends an `IpcRequest` with type 4. The else side builds a failed task with `IOException("SERVICE_NOT_AVAILABLE")`. That logic only needs the `RpcClient` and the boolean, so it can stand as its own helper that returns the task. The call site then shrinks to "get the task, attach the listener", and the preferences comment stays right next to the condition it explains.

I want public constants for the two modes, so callers and the switch share the same names. The refresh job is `MODE_REFRESH_TOKEN` with value 0. The start-up job is `MODE_INITIALIZE` with value 1. I also want a private constant for the minimum service version.

The main compatibility risk is the default arm. Today any value other than 0 runs the start-up path: 1, but also 2 or -5. Rejecting unknown modes would be tidier, but it would change what existing callers get. So I label the start-up arm `case MODE_INITIALIZE:` and keep `default:` on the same block. A value of 7 still runs initialization exactly as before.

The refresh arm becomes a single call to a private `refreshTokenIfNeeded()`, followed by an explicit `break`. Its body keeps the same conditions and the same synchronized block on the messaging instance, so the locking does not change. Today that arm has no `break`. That is harmless only because it is the last label, and the added `break` makes the arm safe to reorder.

I considered also swapping the second `messaging.h()` call for the cached `proxyRetention`. I am leaving it alone, because a second call could in principle see a different value, and this restructuring should not change what is evaluated.

The helper inverts the version test into an early return. `getServiceVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION` is exactly the complement of the old `>= 241100000`, so the boundary is unchanged:
- At version 241099999, the old and new code both return the failed task carrying "SERVICE_NOT_AVAILABLE". The listener is still attached to it.
- At version 241100000, both build a bundle with `proxy_retention`, take `nextRequestId++` inside `synchronized (instance)`, and send `new IpcRequest(requestId, 4, bundle, 0)`.

The return type stays the raw `Task`, matching what the call site assigned before. The executor `new DispatchingExecutor(2)` and the `ProxyRetentionListener(context, proxyRetention)` are kept as they are.

The stored preference key, the bundle key, the request type and the error text all stay the same. Nothing a server or saved data relies on moves. No imports change, because `Task`, `Bundle` and `IOException` are already imported and the other types live in the same package.

A test should pin down four things:
- Mode 0 reaches the refresh logic and not the initialization logic.
- Mode 1 and an arbitrary other value both run initialization.
- At version 241099999 the helper yields a failed task, and at 241100000 it issues a type-4 request carrying the boolean.
- Consecutive requests get increasing request ids.

@@ -12,6 +12,11 @@
 
 public final class FirebaseMessagingTask implements Runnable
 {
+    public static final int MODE_REFRESH_TOKEN = 0;
+    public static final int MODE_INITIALIZE = 1;
+    // Below this service version the proxy_retention request is not supported.
+    private static final int MIN_PROXY_RETENTION_SERVICE_VERSION = 241100000;
+    
     public final int mode;
     public final FirebaseMessaging messaging;
     
@@ -23,6 +28,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
+            case MODE_INITIALIZE:
             default: {
                 final FirebaseMessaging messaging = this.messaging;
                 final Context context = messaging.b;
@@ -33,20 +39,7 @@
                     // Only push the setting when the stored value is missing or stale.
                     if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         final RpcClient rpc = (RpcClient) messaging.c.Y;
-                        Task task2;
-                        if (rpc.metadata.getServiceVersion() >= 241100000) {
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            final IpcClient instance = IpcClient.getInstance(rpc.context);
-                            int requestId;
-                            synchronized (instance) {
-                                requestId = instance.nextRequestId++;
-                            }
-                            task2 = instance.send(new IpcRequest(requestId, 4, bundle, 0));
-                        }
-                        else {
-                            task2 = RecyclerViewHelper.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        final Task task2 = sendProxyRetention(rpc, proxyRetention);
                         task2.addListener(new DispatchingExecutor(2), new ProxyRetentionListener(context, proxyRetention));
                     }
                 }
@@ -56,16 +49,35 @@
                 }
                 break;
             }
-            case 0: {
-                final FirebaseMessaging messaging2 = this.messaging;
-                if (messaging2.e.m() && messaging2.j(messaging2.f())) {
-                    synchronized (messaging2) {
-                        if (!messaging2.i) {
-                            messaging2.i(0L);
-                        }
-                    }
+            case MODE_REFRESH_TOKEN: {
+                this.refreshTokenIfNeeded();
+                break;
+            }
+        }
+    }
+    
+    private void refreshTokenIfNeeded() {
+        final FirebaseMessaging messaging = this.messaging;
+        if (messaging.e.m() && messaging.j(messaging.f())) {
+            synchronized (messaging) {
+                if (!messaging.i) {
+                    messaging.i(0L);
                 }
             }
         }
     }
+    
+    private static Task sendProxyRetention(final RpcClient rpc, final boolean proxyRetention) {
+        if (rpc.metadata.getServiceVersion() < MIN_PROXY_RETENTION_SERVICE_VERSION) {
+            return RecyclerViewHelper.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        final IpcClient instance = IpcClient.getInstance(rpc.context);
+        int requestId;
+        synchronized (instance) {
+            requestId = instance.nextRequestId++;
+        }
+        return instance.send(new IpcRequest(requestId, 4, bundle, 0));
+    }
 }
